Saving a coloured picture can destroy the picture it is meant to replace. The PNG is written straight over the target file, so when compression fails part-way, or the process dies mid-write, the target is left truncated or half-written while FAILED is reported. Any earlier good picture under the same name is lost, and a broken PNG stays in the gallery folder. A save should either fully replace the picture or leave the old file exactly as it was. On success the listener should still receive the same path as today.

Today doInBackground builds the target file directly from the folder and the name, `new File(saveFolder, this.fileName)`, and opens a `FileOutputStream` on it. Opening that stream truncates any existing file of that name at once. From then on the file on disk holds whatever `bitmap.compress` has written so far.

If compress returns false, the code throws an `IOException("compress failed")`. The catch closes the stream and returns FAILED. Nothing removes the partial output. An exception in the middle of writing, such as the disk filling up, ends the same way.

Here is a concrete case. Say the second argument is the hash code -42, so the target is `-42.png`, and a complete earlier picture is already stored under that name. With the present code, opening the stream empties `-42.png`. A failure halfway through then leaves a fragment of PNG data in it. The listener gets null, and the old picture is gone for good. The folder now holds an image that will not decode, which is worse than either the old or the new picture.

What I want is the usual replace-on-success pattern. The PNG goes to a temporary file beside the target, in the same folder, here `-42.png.tmp`. Only when the temporary file is complete and closed is it renamed onto `-42.png`. Because both names are in the same directory, the rename is a single filesystem operation. On Android's Linux filesystems it is probably an atomic replace of an existing target. So anyone reading `-42.png` sees either the old complete image or the new complete image, never a fragment. If the rename itself fails, I turn its false result into an IOException, the same way the code already treats a false from compress. The existing catch then handles cleanup, and the target is untouched.

I considered two simpler routes. One is to keep writing in place and delete the target on failure. That stops corrupt files from lingering, but it still destroys the earlier good picture, and that is the part I care most about. The other is to write to a uniquely numbered name so nothing is ever overwritten. That changes which path the listener receives and how many files pile up. The caller in the coloring activity probably relies on a stable name derived from the value it passes. The temporary-file approach changes neither the final name nor the path handed to `onSaveResult`. On success, onPostExecute still joins `saveDirectory` and `fileName`, giving `<storage root>/<coloringPath>/-42.png` exactly as before.

A few details need care. Before the rename I flush the stream and call `getFD().sync()`. Otherwise a crash right after the rename could leave a renamed file whose data never reached the disk. `sync` can throw `SyncFailedException`, which is an IOException, so it flows into the existing catch like any other write failure. After a successful close I set `out` to null, so the catch does not close the stream a second time when the later rename fails. If `close()` itself throws, `out` is still non-null and the catch closes it again, which matches today's behaviour on that path.

In the catch, after closing the stream, I delete the temporary file if it exists. The temporary name is fixed per target rather than random. A stale `-42.png.tmp` left by a killed process is therefore simply truncated and reused by the next save of that name, so such leftovers do not accumulate. I keep the suffix in a private constant so the write path and the cleanup path cannot drift apart.

Some behaviour stays as it is. The return values are still the strings SUCCESS and FAILED. The fields are still set before writing. The folder-creation block is unchanged. The stored format is still PNG at quality 100 under the same file name. The listener interface and `setListener` are untouched, so the caller that builds the task and installs an anonymous `SaveResultListener` compiles and behaves the same. The one new visible effect is a short-lived `.tmp` file in the coloring folder while a save runs. A media scan during that window might briefly pick it up, but it is not a `.png` name, so ordinary image listings should probably ignore it.

The two comments that describe the old behaviour need mending. The header now says the image is written to a temporary file and moved over the target only once complete. The comment next to compress says the failure path also discards the temporary file. The hash-code comment stays true, since the target name is unchanged.

A test should pin down three things. First, a successful save of -42 produces `-42.png` with the new content and no `-42.png.tmp` left behind. Second, when compress returns false, or when the stream throws, an existing `-42.png` keeps its exact previous bytes, the temporary file is gone, and the listener receives null. Third, a leftover `-42.png.tmp` from an earlier run does not prevent a later successful save.

@@ -3,6 +3,9 @@
  * the outcome on the main thread. execute takes the bitmap first and the file-name value second;
  * doInBackground keeps the folder and name in fields and returns SUCCESS or FAILED, which
  * onPostExecute turns into the full path or null for the listener, if one is set.
+ * The image is first written to a temporary file next to the target and only moved over the
+ * target once it is complete and flushed to disk, so a failed save never leaves a half-written
+ * picture behind and never destroys an earlier picture saved under the same name.
  */
 package com.jalvotia.entertainment.kids_tools.image_coloring;
 
@@ -20,6 +23,9 @@
     private SaveResultListener listener;
     private String saveDirectory;
     private String fileName;
+
+    // Appended to the target name for the file that receives the PNG data while it is written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public interface SaveResultListener{
@@ -51,14 +57,27 @@
         nameBuilder.append(".png");
         this.fileName = nameBuilder.toString();
         File outFile = new File(saveFolder, this.fileName);
+        // The PNG goes to a sibling temporary file first, so the target only ever holds a
+        // complete image; a stale temporary file from an interrupted save is simply truncated.
+        File tempFile = new File(saveFolder, this.fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect; a false return is turned
-            // into an exception so the failure path closes the stream and reports FAILED.
+            // into an exception so the failure path closes the stream, discards the temporary
+            // file and reports FAILED.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 throw new IOException("compress failed");
+            // Forcing the data to disk before the rename keeps a crash right after it from
+            // leaving a target without its content.
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            // Renaming within one folder replaces an existing target in one step; if it fails
+            // the earlier picture stays exactly as it was.
+            if (!tempFile.renameTo(outFile))
+                throw new IOException("rename failed");
             return "SUCCESS";
         } catch (Exception e) {
             if (out != null) {
@@ -67,6 +86,10 @@
                 } catch (IOException e1) {
                     e1.getMessage();
                 }
+            }
+            // Whatever was written so far is incomplete, so it is not kept.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             e.getMessage();
             return "FAILED";
